When an incoming JSON or Smile payload is just a null literal, deserializing it does not raise DeserializationException. The null goes on to the validator and fails there in some undocumented way. Such payloads should be rejected as malformed, so callers only ever face the two declared exceptions and never get back a null.

Today `readFromBuffer` and `readFromString` pass whatever `parseBuffer` or `parseString` returns straight to `validator.defaultGroups(t)`. Jackson raises no error for a document that holds nothing but a null literal: `readValue` simply returns null for the requested `JavaType`. The doc comment promises DeserializationException for a malformed payload and ConstraintViolationException for an invalid object, but a null fits neither. Bean validation rejects a null root object with an argument error, and the `Validator` wrapper probably does the same. So the caller gets an unrelated runtime exception, or possibly a null it did not expect.

Take the JSON text "null" read as `TypeToken.of(RpcErrorResponse.class)`. Now `t` is null and the failure comes from inside the validator. With the fix it becomes a DeserializationException whose cause carries the message "Payload decoded to null for " followed by the token's type. A Smile buffer holding only the null token behaves the same way. A normal object payload is unchanged: it is parsed, validated and returned.

I add one small helper that both read paths call on the parsed value, rather than putting a null test inside each `parse*` method's try block. A throw inside those blocks would be caught by their `catch (Exception e)` and wrapped a second time. It would also put the same check in two places. The helper throws `new DeserializationException(...)` with an IllegalArgumentException as its cause. That matches how the class already builds the exception from a caught exception, and it adds no new constructor. I considered letting null through, but the write side runs the same validator on the outgoing object, so no endpoint can usefully send null anyway.

The doc comment on `readFromBuffer` gains a clause saying a payload that decodes to null also gives DeserializationException. The new helper gets its own comment. A test should check that `deserializeFromJson` with "null" throws DeserializationException, and that the Smile form of a null value does too. A valid request must still round-trip unchanged.

@@ -139,17 +139,17 @@
 
     /**
      * Parsing comes before validation because the constraints apply to the decoded object: a
-     * malformed payload gives DeserializationException, a well-formed but invalid one gives
-     * ConstraintViolationException.
+     * malformed payload, or one that decodes to null, gives DeserializationException, a
+     * well-formed but invalid one gives ConstraintViolationException.
      */
     private <T> T readFromBuffer(TypeToken<T> type, ByteBuf buffer, ObjectMapper mapper) throws DeserializationException, ConstraintViolationException {
-        T t = parseBuffer(type, buffer, mapper);
+        T t = requireDecoded(type, parseBuffer(type, buffer, mapper));
         validator.defaultGroups(t);
         return t;
     }
 
     private <T> T readFromString(TypeToken<T> type, String str, ObjectMapper mapper) throws DeserializationException, ConstraintViolationException {
-        T t = parseString(type, str, mapper);
+        T t = requireDecoded(type, parseString(type, str, mapper));
         validator.defaultGroups(t);
         return t;
     }
@@ -176,6 +176,17 @@
     }
 
     /**
+     * A payload holding only a null literal decodes to null without any Jackson error; it is
+     * rejected here so callers never receive null and the validator never sees it.
+     */
+    private <T> T requireDecoded(TypeToken<T> type, T t) throws DeserializationException {
+        if (t == null) {
+            throw new DeserializationException(new IllegalArgumentException("Payload decoded to null for " + type));
+        }
+        return t;
+    }
+
+    /**
      * Uses the token's full generic type, so TypeToken<List<String>> yields a list-of-String
      * JavaType rather than a raw List with untyped elements.
      */
